On the add-record screen, the blood pressure status, its colour and its range text change as the systolic value is entered, but only on screen. Someone using a screen reader is not told that the reading has moved into another category unless they go and find the label. When the status changes, it should be spoken together with its range. Values that stay within the same status should cause no announcement, and the visible labels should stay as they are.

When a status comes back for the new pair, the function writes it to `labelTwo`, and a recognised status also sets the colour of `labelTwo` and the range text in `labelOne`. All of this is visual. Nothing in these lines tells an accessibility service that the category has moved, although the person entering the value is probably focused on the input and not on the labels. That matters here because the category is the point of the screen, and the colour that signals it is no use to someone who cannot see it.

I want a single spoken message per category change, built from the status and its range. Marking `labelTwo` as a live region is the obvious alternative, but the range sits in a separate view that is written later. A live region on one label would omit the range, and live regions on both could speak twice. `announceForAccessibility` lets me wait until both labels are settled and then say one sentence. The cost is that recent Android SDKs deprecate this method, so a newer compile SDK may show a warning. It also still has to be checked that the layout does not already declare a live region on either label, since that would duplicate the speech.

The message must not repeat for every value. The function takes each new systolic value, and many neighbouring values share a status. I therefore compare the text already in `labelTwo` with the new status before overwriting it, and speak only when they differ. The label itself serves as the memory, so the view model needs no extra state. One consequence is that if the label already shows the same text when the first value arrives, that first value is silent, which is reasonable because nothing has changed.

A status that matches no branch needs care. Its text is shown, but `labelOne` keeps the range from an earlier status. Reading that range aloud next to the new status would give wrong health information. An `else` branch records that the range does not belong to the status, and the announcement then contains the status alone. The visible behaviour in that case stays as it is. A blank range is also left out, so the message never ends in a dangling comma.

Suppose `R.string.hypertensive` reads "Hypertensive" and `labelTwo` currently shows "Elevated". When the new status is "Hypertensive", the present lines update the text, colour and range silently. The new lines make the same updates and then announce "Hypertensive, " followed by the text of `R.string.sys_180_or_dia_120`. If the next value is "Hypertensive" again, the labels are rewritten with the same content, and neither the present nor the new lines say anything.

A test should pin down three cases: a changed, recognised status announces the status with its own range, an unchanged status announces nothing, and an unrecognised status announces only its text even when `labelOne` still holds an older range. The announcement comes before the details lookup, so it does not depend on whether details exist. The function's parameters stay the same, so callers need no change.

@@ -2,10 +2,12 @@
  * Updates the add-record screen's status label, its colour and its range text after a new systolic
  * value is entered. The diastolic value comes from the view model's default. BpStatusHelper turns
  * the pair into a status string. That string then picks the colour and range text and is used to
- * load and apply extra status details.
+ * load and apply extra status details. When the status differs from the one already shown, it is
+ * also announced to screen readers together with its range text.
  */
 package app.bloodpressure.ui
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.health.apps.fitness.bloodpressure.bloodsugar.aidoctor.heartratemonitor.R
 import com.health.bloodpressure.bloodsugar.fitness.ui.fragment.blood_pressure.BpAddRecordFragment
@@ -20,6 +22,9 @@
     val status = BpStatusHelper.loadStatusData(systolic, diastolic, h)?.value ?: return
 
     fragment.binding?.apply {
+        // Compared before the text is replaced, so that values within the same status stay silent.
+        val statusChanged = labelTwo.text.toString() != status
+        var rangeMatchesStatus = true
         labelTwo.text = status
         val ctx = fragment.requireContext()
         // Matches the status against localized strings. A status that matches none of the branches
@@ -49,9 +54,25 @@
                 labelTwo.setTextColor(ContextCompat.getColor(ctx, R.color.bp_hypertensive))
                 labelOne.text = ctx.getString(R.string.sys_180_or_dia_120)
             }
+            // The range label still belongs to an earlier status here, so it must not be read out.
+            else -> rangeMatchesStatus = false
+        }
+        // Announced only now, when both labels have their final text.
+        if (statusChanged) {
+            val range = if (rangeMatchesStatus) labelOne.text else null
+            announceBpStatus(labelTwo, status, range)
         }
     }
     // Details are looked up by the same status string and applied only when a value is present.
     val details = BpStatusHelper.loadStatusDetails(status, fragment.fragmentHost!!).value
     if (details != null) BpStatusHelper.applyStatusDetails(details, fragment.binding, fragment.fragmentHost!!)
 }
+
+/**
+ * Asks the active accessibility service to speak [status], followed by [range] when there is one.
+ * Has no effect while accessibility is turned off.
+ */
+private fun announceBpStatus(view: View, status: String, range: CharSequence?) {
+    val message = if (range.isNullOrBlank()) status else "$status, $range"
+    view.announceForAccessibility(message)
+}
